The PIN-code screen treats the same failure differently depending on whether the new API is enabled. With the new API, a connection error or a missing login during password recovery arrives without our user-facing text, and the missing login does not reliably close the screen. With the legacy API the text is right, but a connection error never closes the screen or appears in a dialog. Both APIs should give the same message and the same screen reaction, for both entering a code and retrying, and for any kind of connection error. All other errors should reach the screen unchanged.

BasePinCodeRepository has two jobs that depend on each other. It turns low-level errors into errors with a readable message, and it answers the need* questions about the error that finally reaches the PIN-code feature. The trouble is that these two jobs disagree, and they disagree in a different way on each side of isNewApiEnabled. The user therefore sees different behaviour for one and the same failure, depending only on a switch that should be invisible to them.

On the new API side, onCodeEntered and onRetry wrap the suspend call in a plain runBlocking, and whatever it throws leaves the method as it is. The comment in onCodeEntered even says so. An InternetConnectionError therefore carries only its own message, not auth_common_network_error. A PasswordRecoveryMissingLoginException never becomes the MissingLoginException that needCloseOnError tests for. Unless the first type extends the second, which the existing mapping makes unlikely, the screen stays open.

On the legacy side the mapping does run, but it discards too much. throwMappedError replaces an InternetConnectionError with a bare Exception that has only the right text. needCloseAndDisplayOnDialogOnError then looks up error.javaClass in dialogErrorTypes, whose only entry is InternetConnectionError. The class of the mapped error is Exception, so the answer is always false for a connection error coming from this path. The dialog reaction was clearly intended for that error, but the mapping removes the one thing the check relies on.

The obvious first idea is to pass the suspend errors through throwMappedError as it stands. That would fix the text and break the dialog, because the new path would start losing the type just as the legacy path does. So the mapped connection error needs a type of its own. I want a small private exception, ConnectionMessageException, that extends Exception, takes the readable message and keeps the source error as its cause. Code that catches Exception still catches it, and the message on the legacy path is the same string resource as today.

I considered rebuilding an InternetConnectionError with the new text, which would let the existing class comparison work. I know nothing certain about the constructors of that class, and it is probably used outside this screen too, so a local type is safer. For the missing login no new type is needed. MissingLoginException is already constructed from a string here, and needCloseOnError already recognises it.

The mapping itself moves into a private mapError that returns a Throwable instead of throwing it. throwMappedError keeps its name, parameters and null handling and simply throws that result. The suspend side gets runBlockingMapped, which runs the block and rethrows any failure through mapError. I prefer this to a try/catch in each method, since onCodeEntered and onRetry would otherwise repeat the same handler, and a later third call could easily forget it. The legacy branches stay as they are, because they already go through throwMappedError.

With that in place the dialog check can be a plain type test for ConnectionMessageException or InternetConnectionError, and the lazy list with its exact-class comparison has no further purpose. I keep the raw InternetConnectionError in the test because the method is public and may be given an error that never went through the mapping. There is one deliberate widening: a subclass of InternetConnectionError now counts as well. mapError already uses an is-check, so it gives such a subclass the network text, and it would be odd for the dialog decision to be stricter than the text.

Take onCodeEntered("1234") when the suspend call throws an InternetConnectionError. Under the present lines that same object escapes, the dialog check returns true, and the localized network text is missing. Under the new lines a ConnectionMessageException escapes with the text of auth_common_network_error, and the check still returns true. If the legacy call returns the same error, the present lines throw a plain Exception with that text and the check returns false. The new lines throw ConnectionMessageException with the same text and the check returns true.

Take onRetry with the current recipient "user01" and a PasswordRecoveryMissingLoginException from the suspend call. Today the exception escapes unchanged, and nothing puts "user01" into a message. Afterwards a MissingLoginException escapes, its text is auth_request_code_no_login_message formatted with "user01", and needCloseOnError returns true. The text depends on prefs.currentRecipient being set. RequestCodeViewModel calls setCurrentRecipient with the resolved recipient, though whether that always happens before a request still has to be checked there.

The errors that must not change deserve as much care. mapError returns the same instance for everything it does not know, so CodeIncorrectError still satisfies needCleanCode on both paths. An interruption or cancellation that surfaces from runBlocking also keeps its identity. I catch Throwable rather than Exception because the mapping accepts any Throwable and I do not want to assume where InternetConnectionError sits in the hierarchy. Since unknown errors are rethrown as they came, the wide catch swallows nothing.

ConfirmationRequiredException needs a separate thought. The legacy branch returns it as a result instead of throwing it. If the suspend call ever throws it, it will continue to be thrown, exactly as now. Turning it into a returned value would alter the confirmation flow, and that is a different question from messages and screen reactions. I leave it alone, and the success value of the suspend call is also passed through as it is.

Tests should run the same table against both values of isNewApiEnabled, for onCodeEntered and for onRetry. For a connection error they should pin the message, the original error as cause, and a true answer from needCloseAndDisplayOnDialogOnError. For the missing login they should pin the recipient in the format arguments and a true answer from needCloseOnError. One more case should check that an unrelated exception comes out as the same instance, and another that throwMappedError with null still returns quietly. The header comment and the comment about MissingLoginException also have to describe the mapping as shared by both paths, because their present wording ties it to the legacy path or to throwMappedError.

@@ -1,9 +1,11 @@
 /*
  * Backs the PIN-code screen with a repository that sends entered codes and retry requests through
  * RequestDelegate. Each call first checks isNewApiEnabled and then takes either a blocking
- * coroutine path or a blocking single path. On the legacy path, the returned error is mapped to a
- * user-facing exception and thrown. The need* methods then tell the PIN-code feature how to react
- * to the error that reaches it. The recipient held in PinCodePrefs is shared state:
+ * coroutine path or a blocking single path. Both paths map errors in the same way: a connection
+ * error and a login missing during password recovery are replaced with exceptions that carry a
+ * user-facing message, and any other error is passed on as it is. The need* methods then tell the
+ * PIN-code feature how to react to the error that reaches it, so they recognise the mapped
+ * exceptions. The recipient held in PinCodePrefs is shared state:
  * setCurrentRecipient should run before onRetry or an error message reads it.
  */
 package ru.gardetra.sbis.auth_request_code.code.data
@@ -23,6 +25,15 @@
 import ru.gardetra.sbis.pin_code.decl.PinCodeRepository
 
 /**
+ * Connection error with a user-facing message. It has its own type so that the screen can still
+ * tell it from other errors after mapping. The source error is kept as the cause.
+ */
+private class ConnectionMessageException(
+    message: String,
+    cause: Throwable
+) : Exception(message, cause)
+
+/**
  * Базовая реализация [PinCodeRepository].
  */
 @FragmentScope
@@ -35,22 +46,37 @@
     fun throwMappedError(e: Throwable?, resources: Resources) {
         // A null result means success, so the method simply returns and nothing is thrown.
         if (e != null) {
-            throw when (e) {
-                is InternetConnectionError -> Exception(resources.getString(ru.gardetra.sbis.login.common.R.string.auth_common_network_error))
-                is PasswordRecoveryMissingLoginException -> MissingLoginException(resources.getString(R.string.auth_request_code_no_login_message, prefs.currentRecipient))
-                else -> e
-            }
+            throw mapError(e, resources)
         }
     }
 
     /**
-     * Built on first use. The check below compares exact classes, so a subclass of
-     * InternetConnectionError does not match.
+     * Returns the exception that the screen should receive for [e]. Unknown errors are returned as
+     * the same instance, so their type and message stay available to the need* methods.
      */
-    private val dialogErrorTypes by lazy {
-        listOf<Class<out Throwable>>(
-            InternetConnectionError::class.java
-        )
+    private fun mapError(e: Throwable, resources: Resources): Throwable {
+        return when (e) {
+            is InternetConnectionError -> ConnectionMessageException(
+                resources.getString(ru.gardetra.sbis.login.common.R.string.auth_common_network_error),
+                e
+            )
+            is PasswordRecoveryMissingLoginException -> MissingLoginException(
+                resources.getString(R.string.auth_request_code_no_login_message, prefs.currentRecipient)
+            )
+            else -> e
+        }
+    }
+
+    /**
+     * Holds the calling thread until the suspend [block] ends and returns its result. An exception
+     * from the block is mapped in the same way as an error on the legacy path.
+     */
+    private fun <T> runBlockingMapped(block: suspend () -> T): T {
+        return try {
+            runBlocking { block() }
+        } catch (e: Throwable) {
+            throw mapError(e, resources)
+        }
     }
 
     override fun needCleanCode(error: Throwable): Boolean {
@@ -58,21 +84,20 @@
     }
 
     override fun needCloseAndDisplayOnDialogOnError(error: Throwable): Boolean {
-        // Uses equality with error.javaClass rather than an is-check.
-        return dialogErrorTypes.contains(error.javaClass)
+        // Connection errors from this repository arrive mapped. The raw type is accepted as well,
+        // for an error that did not go through mapError.
+        return error is ConnectionMessageException || error is InternetConnectionError
     }
 
     override fun needCloseOnError(error: Throwable): Boolean {
-        // Also matches the MissingLoginException that throwMappedError builds from
-        // PasswordRecoveryMissingLoginException.
+        // Also matches the MissingLoginException that mapError builds from
+        // PasswordRecoveryMissingLoginException on both API paths.
         return error is MissingLoginException
     }
 
     override fun onCodeEntered(digits: String): Any {
         return if (requestDelegate.isNewApiEnabled()) {
-            // runBlocking holds the calling thread until the suspend call ends. Its exceptions
-            // propagate without mapping.
-            runBlocking {
+            runBlockingMapped {
                 requestDelegate.sendCodeSuspend(digits)
             }
         } else {
@@ -89,7 +114,7 @@
 
     override fun onRetry() {
         if (requestDelegate.isNewApiEnabled()) {
-            runBlocking {
+            runBlockingMapped {
                 requestDelegate.repeatRequestCodeSuspend(prefs.currentRecipient)
             }
         } else {
